The handle manager saves whatever is typed into its 28 fields, unchecked. Stray leading or trailing spaces are stored as part of a handle. A handle with a space inside it is accepted. The same handle can be entered twice, differing only in case. The screen also confirms "...saving list" and restarts the main screen even when the preferences write fails, so the user believes the list was saved when it was not.

Saving should clean up surrounding spaces and reject entries that cannot be handles, pointing at the offending fields. It should confirm and restart only when the list was actually written. Empty fields must stay allowed.

Right now the floating button's click handler does four things in a row. It reads each of the 28 EditTexts with getText().toString() and writes the result straight into MainActivity.sportHandles[i]. It calls saveArray with the "handlearray" prefix. It then shows the "...saving list" snackbar, and when that snackbar is dismissed it restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing happens between reading a field and storing it, so the text is persisted exactly as typed. The return value of saveArray, which is the result of editor.commit(), is thrown away. The javadoc on saveArray even says so.

That leaves two gaps in the one job this screen has, which is maintaining a clean list of handles. The first gap is content. A field holding " bob " is saved with its spaces. "two words" is saved as one handle. "bob" in field 3 and "Bob" in field 9 both go into the array. Anything that later builds a request or a timeline from sportHandles probably treats these as broken or duplicate entries. The second gap is honesty of feedback. If commit() returns false, the user still sees the confirmation and gets bounced back to the main screen, with nothing persisted.

I want validation to happen before anything touches the shared array. A new private method, collectHandles, walks the fields once. It trims each value into a scratch String array and clears any earlier error on the field. Empty values are skipped, because blank slots are a normal state of this 28-slot form and today they are saved as empty strings. A non-empty value is flagged with setError if it still contains any whitespace after trimming. It is also flagged if its lower-cased form, using Locale.ROOT so the result does not depend on the device language, has already been seen in an earlier field. The first occurrence stays clean and only later repeats get the "Duplicate handle" error, which tells the user exactly which field to change. The method returns true only if no field was flagged. I treat case-different copies as duplicates because handles typed as "bob" and "Bob" most likely refer to the same account; that is an inference about how the handles are used, but it is the conservative choice for a list the user curates by hand.

If validation fails, the click handler shows a long snackbar asking the user to fix the highlighted handles and returns. It does not write the array, call saveArray, or attach the restart callback. This matters because MainActivity.sportHandles is shared static state. Writing half-validated input into it and then refusing to save would leave the in-memory list and the stored list out of step. If validation passes, the trimmed values from the scratch array are copied into sportHandles, so the trimming reaches memory and storage alike.

For the save result, I capture the boolean from saveArray. When it is false, the handler shows "Could not save list" and returns without the confirmation snackbar, so no restart happens. The array has already been updated at that point. That matches the existing comment saying other readers see the edits even if the commit fails, and I keep that comment while noting that an invalid list leaves the array untouched. The user can simply tap the button again to retry the commit.

I considered cleaning the text inside the existing loop instead: trim on read, and silently drop duplicates or collapse internal spaces. Silent rewriting hides mistakes. Dropping a duplicate would also shift or blank a slot the user deliberately filled. Flagging the field with setError uses the widget the form already has and leaves the decision with the user. I also considered validating inside saveArray. But saveArray is a generic prefix-based writer and is public, so other code may call it. Putting handle rules there would change its meaning for any other caller, so the rules belong on the form side. The stored format is unchanged: the same "handlearray_size" key and the same "handlearray_" plus index keys, only with cleaner values.

Some examples. With field 1 set to " bob " and field 2 set to "Bob", the present code stores " bob " and "Bob" as two entries and restarts. Under the new code, field 1 becomes "bob", field 2 trims to "Bob", and its lower-case form matches, so field 2 gets "Duplicate handle". Nothing is written to the array or the preferences, and the main screen does not restart. With field 5 set to "two words", the present code saves it as is. The new code flags it with "Handles cannot contain spaces". With all fields valid and commit() returning true, the behaviour is the same as today apart from trimming: confirmation snackbar, then the restart on dismissal.

Some edge cases. A field containing only spaces trims to empty and is accepted as a blank slot. It is not flagged. Errors from a previous attempt are cleared at the start of each pass, so a field the user has fixed loses its error on the next tap. The whitespace check uses Character.isWhitespace over the trimmed string, so tabs and newlines inside a handle are caught too. The scratch array has editTextIds.length entries. The copy loop still indexes sportHandles up to 27, the same bound as today, so the existing assumption of at least 28 entries in the field comment is unchanged.

Outside the click handler, a few things must follow. I need imports for HashSet, Set and Locale. The file header comment has to describe validation and restart-on-success. The saveArray javadoc must stop claiming the result is ignored. Nothing that creates the fragment changes: it is still built with the no-argument constructor, as TimelineFragment2 does, and no public name is touched.

A test should pin down several behaviours. Trimmed values reach sportHandles. An internal space or a case-insensitive repeat puts an error on the right field and leaves both sportHandles and the "handlearray_" keys untouched. Blank fields never produce errors. A false commit() shows the failure message and never starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the list of handles kept in the static MainActivity.sportHandles array. On
  * create it sets the host toolbar title and copies each array entry into one of 28 EditTexts. The
- * floating button copies the fields back into the array and persists them through saveArray under
- * the "handlearray" prefix. When the confirmation snackbar is dismissed, it restarts MainActivity.
+ * floating button trims the fields and rejects handles with inner whitespace or case-insensitive
+ * duplicates, marking the offending fields. A valid list is copied back into the array and persisted
+ * through saveArray under the "handlearray" prefix. Only when that write succeeds is the
+ * confirmation snackbar shown, and when it is dismissed, it restarts MainActivity.
  */
 package com.elvolio.sports.budsalley.sportslines;
 
@@ -21,6 +23,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A fragment for editing the list of handles and saving it to the shared preferences.
@@ -56,14 +62,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // validate first so an invalid list never reaches the shared array
+                String[] edited = new String[editTextIds.length];
+                if (!collectHandles(edited)) {
+                    Snackbar.make(view, "Fix the highlighted handles", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // read the edited handles back into the shared array
                 for (int i = 0; i < editTextIds.length; i++) {
-                    EditText scanEdit = contentView.findViewById(editTextIds[i]);
-                    MainActivity.sportHandles[i] = scanEdit.getText().toString();
+                    MainActivity.sportHandles[i] = edited[i];
                 }
                 // The array is written back in place before saving, so other code reading
-                // sportHandles sees the edits even if the commit fails.
-                saveArray(MainActivity.sportHandles, "handlearray", getActivity());
+                // sportHandles sees the edits even if the commit fails; only an invalid list
+                // leaves it untouched.
+                boolean saved = saveArray(MainActivity.sportHandles, "handlearray", getActivity());
+                if (!saved) {
+                    Snackbar.make(view, "Could not save list", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(view, "...saving list", Snackbar.LENGTH_SHORT);
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
@@ -87,7 +103,7 @@
     /**
      * Writes a size key and one key per element, for example "handlearray_size" = 28 and then
      * "handlearray_0" through "handlearray_27". commit writes synchronously and returns whether
-     * the write succeeded; the click handler ignores that result.
+     * the write succeeded; the click handler only confirms and restarts when it is true.
      */
     public boolean saveArray(String[] valueArray, String prefix, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
@@ -99,5 +115,41 @@
         return editor.commit();
     }
 
+    /**
+     * Reads every field into handles, trimmed. Marks a field with an error when its text contains
+     * whitespace or repeats an earlier non-empty handle, ignoring case. Empty fields are allowed and
+     * stay empty. Returns true only when no field was marked.
+     */
+    private boolean collectHandles(String[] handles) {
+        boolean valid = true;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < editTextIds.length; i++) {
+            EditText field = contentView.findViewById(editTextIds[i]);
+            String handle = field.getText().toString().trim();
+            handles[i] = handle;
+            field.setError(null);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            if (containsWhitespace(handle)) {
+                field.setError("Handles cannot contain spaces");
+                valid = false;
+            } else if (!seen.add(handle.toLowerCase(Locale.ROOT))) {
+                field.setError("Duplicate handle");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
